A legend entry holds either a delete flag or a text body, but once one of them is present it can never be changed. Adding the other one throws, even on an entry just read from a chart, so formatted text cannot be swapped for a deleted entry, or back, or dropped. Reading the content also means comparing element names and casting by hand.

Callers should be able to read each kind by its own type, replace one with the other, and clear the content. Existing add, parse and write behaviour must stay as it is.

An entry keeps its delete flag and its text body in one slot, deleteOrContent, an AnimationChildNode that pairs an element name with a value. The name "delete" goes with a BooleanElement2 and "txPr" goes with a TextBodyData. One slot is the right model, because an entry carries at most one of the two. What is missing is any way to work with that slot after its first use.

The only route from code into the slot is addDeleteOrContent, reached through the deleteOrContentAdder delegate. It throws "DeleteOrContent already is initialized." when something is there, whichever name is asked for. That is reasonable for an add, since silently losing a child would be worse. But no companion operation says that the old child is meant to go.

This matters most for entries that come from a document. I know that the chart legend builds entries both with the plain constructor and from a reader, and hands them out as an array. An entry read from XML with a txPr child has a full slot from the start, so the caller who receives it cannot turn it into a deleted entry at all. The same holds in the other direction.

Reading is awkward too. getDeleteOrContent returns the bare node, so a caller has to fetch the name, compare it with the right string, and cast the value. writeContent does that itself today, with a switch over entryAttributes.indexOf and a cast in each branch. Each further caller repeats the pairing of name and type, and a mistake there shows up only as a ClassCastException.

I want the class that owns the pairing to offer it in typed form. getDeleteFlag and getTextBody return the value, or null when the slot is empty or holds the other kind. setDeleteFlag and setTextBody put a given value in the slot under the correct name, in place of whatever was there. clearDeleteOrContent empties it. None of these asks the caller to know an element name.

The obvious alternative is to relax the existing adder so that it overwrites. I reject that, because the exception is behaviour that present callers may depend on, and the word add would then hide a loss. Another option is to split the slot into two typed fields. That would allow both to be set at once, and it would force getDeleteOrContent to make up a node on each call, so a caller holding the node would no longer hold the one the entry writes. Keeping the single node avoids both problems.

Code that works through delegates by element name deserves the same ability, so I add a deleteOrContentReplacer beside the adder, of the same NamedValueFactory type. It creates an empty child for "delete" or "txPr" and stores it without regard to what is there. Both delegates need the same mapping from name to new child, so that mapping moves into createDeleteOrContent, and the adder keeps its own check in front of it.

The order of failures has to survive that move. Today a full slot is reported before the name is looked at, and an unsuitable name on an empty slot gives "Wrong element: " followed by the name. With the check still ahead of the call to createDeleteOrContent, both results are the same as before. For the replacer, a refused name must not damage the entry. The exception leaves createDeleteOrContent before the assignment happens, so the old child stays in place.

Take an entry whose slot holds a "txPr" node. Under the present lines, asking the adder for "delete" throws the already initialized message, and the entry still writes its idx followed by txPr. Under the new lines the adder answers the same way, but setDeleteFlag with a BooleanElement2 stores a "delete" node. From then on getTextBody returns null, getDeleteFlag returns that very object, and writeContent produces idx followed by delete.

For a refused name, take "idx" on the same entry. It stands at position 0 in entryAttributes, which is neither of the two child positions. The replacer therefore throws "Wrong element: idx", and the "txPr" node is still what getDeleteOrContent returns. On an empty entry the adder gives the same text for that name, both before and after.

Null needs a defined meaning in the setters. I let setDeleteFlag(null) take out a delete flag and do nothing to a text body, and the reverse for setTextBody(null). The statement "this entry has no delete flag" is already true of an entry with text, so wiping its formatting would be a surprise. Whoever wants the slot empty regardless calls clearDeleteOrContent.

The parser can use the same setters. It always passes a newly built value, never null, so each delete or txPr child still replaces the one before it and the later one still wins. In writeContent the switch becomes two branches that ask which kind is held. The tag is still the node's own name, and a node with some other name still writes nothing. I also give the four positions in entryAttributes names, since they are now compared in several methods and a bare 1 or 2 would say little there.

Two consequences are worth knowing. A node fetched through getDeleteOrContent before a replacement is detached afterwards, so changes to it no longer reach the output; callers should fetch it again. And the setters keep the object they are given, so one TextBodyData placed in two entries is shared by both. The value that an empty BooleanElement2 starts with still has to be checked by anyone who uses the replacer for "delete"; the setter avoids the question, because the caller supplies the flag.

Tests should parse an entry with txPr, switch it to a delete flag, write it, and find idx and delete but no txPr, then do the same the other way round. They should pin that the adder still throws on a full slot, that the replacer leaves the slot alone on a wrong name, that a null passed to one setter does not touch the other kind, and that a cleared entry writes neither child and accepts an add again. A case with both children in the XML should confirm that the later one is kept.

@@ -4,8 +4,9 @@
  * AnimationChildNode that pairs the child's name with its value, and writeContent uses that name
  * to choose both the cast and the tag it writes. parseContent fills the fields from XML by local
  * name, while the deleteOrContentAdder and extLst delegates build them from code and throw if the
- * slot is already taken. The index is always written, so it must be non-null when writeContent
- * runs.
+ * slot is already taken. setDeleteFlag, setTextBody, clearDeleteOrContent and the
+ * deleteOrContentReplacer delegate change a slot that may already be filled. The index is always
+ * written, so it must be non-null when writeContent runs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,18 +21,28 @@
 {
 	// Structure
 	private static final NameIndex entryAttributes = new NameIndex("idx", "delete", "txPr", "extLst");
+	// Positions of the names in entryAttributes
+	private static final int IDX_POSITION = 0;
+	private static final int DELETE_POSITION = 1;
+	private static final int TEXT_BODY_POSITION = 2;
+	private static final int EXT_LST_POSITION = 3;
 
 	/**
 	 * Delegate that takes an element name and creates the matching delete or txPr child through
 	 * addDeleteOrContent.
 	 */
 	private com.aspose.slides.internal.odf.AnimationChildNode.NamedValueFactory deleteOrContentAdder;
+	/**
+	 * Like deleteOrContentAdder, but puts the new child in place of one that is already there.
+	 */
+	private com.aspose.slides.internal.odf.AnimationChildNode.NamedValueFactory deleteOrContentReplacer;
 	private com.aspose.slides.internal.odf.ExtensionCollection.ExtensionFactory extLstAdder;
 
 	// Content
 	private LongValue index;
 	/**
 	 * Either a "delete" BooleanElement2 or a "txPr" TextBodyData, told apart by the node's name.
+	 * Null when the entry has neither.
 	 */
 	private AnimationChildNode deleteOrContent;
 	private ExtensionListElement extLst;
@@ -66,26 +77,30 @@
 		{
 			throw new com.aspose.slides.exceptions.Exception("DeleteOrContent already is initialized.");
 		}
-		AnimationChildNode res;
-		// For example, "txPr" is at index 2 in entryAttributes and gets a new TextBodyData under
-		// that name; "idx" (0), "extLst" (3) and unlisted names throw.
+		deleteOrContent = createDeleteOrContent(elementName);
+		return deleteOrContent;
+	}
+
+	private AnimationChildNode replaceDeleteOrContent(final String elementName)
+	{
+		// A refused name throws before the assignment, so the old child stays in the slot.
+		deleteOrContent = createDeleteOrContent(elementName);
+		return deleteOrContent;
+	}
+
+	private AnimationChildNode createDeleteOrContent(final String elementName)
+	{
+		// For example, "txPr" gets a new TextBodyData under that name; "idx", "extLst" and
+		// unlisted names throw.
 		switch (entryAttributes.indexOf(elementName))
 		{
-			case 1:
-			{
-				res = new AnimationChildNode("delete", new BooleanElement2());
-				break;
-			}
-			case 2:
-			{
-				res = new AnimationChildNode("txPr", new TextBodyData());
-				break;
-			}
+			case DELETE_POSITION:
+				return new AnimationChildNode("delete", new BooleanElement2());
+			case TEXT_BODY_POSITION:
+				return new AnimationChildNode("txPr", new TextBodyData());
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
 		}
-		deleteOrContent = res;
-		return deleteOrContent;
 	}
 
 	private void setExtLst(final ExtensionCollection extension)
@@ -135,27 +150,27 @@
 			switch (entryAttributes.indexOf(reader
 					.getLocalName()))
 			{
-				case 0:
+				case IDX_POSITION:
 				{
 					index = new LongValue(reader);
 					break;
 				}
 
-				case 1:
+				case DELETE_POSITION:
 				{
 					// Parsing overwrites deleteOrContent, so when both delete and txPr appear the
 					// later one wins.
-					deleteOrContent = new AnimationChildNode("delete", new BooleanElement2(reader));
+					setDeleteFlag(new BooleanElement2(reader));
 					break;
 				}
 
-				case 2:
+				case TEXT_BODY_POSITION:
 				{
-					deleteOrContent = new AnimationChildNode("txPr", new TextBodyData(reader));
+					setTextBody(new TextBodyData(reader));
 					break;
 				}
 
-				case 3:
+				case EXT_LST_POSITION:
 				{
 					extLst = new ExtensionListElement(reader);
 					break;
@@ -176,25 +191,15 @@
 		{
 			// Written unconditionally, so index must be non-null here.
 			index.writeContent("c", w, "idx");
-			if (deleteOrContent != null)
-			{
-				// The stored name picks the cast and the tag; a name other than delete or txPr
-				// matches no case and writes nothing.
-				switch (entryAttributes.indexOf(deleteOrContent.getName()))
-				{
-					case 1:
-					{
-						((BooleanElement2) deleteOrContent.getValue()).writeContent("c", w,
-								deleteOrContent.getName());
-						break;
-					}
-					case 2:
-					{
-						((TextBodyData) deleteOrContent.getValue()).writeContent("c", w,
-								deleteOrContent.getName());
-						break;
-					}
-				}
+			// The stored name picks the branch and the tag; a name other than delete or txPr
+			// matches neither branch and writes nothing.
+			if (hasDeleteFlag())
+			{
+				getDeleteFlag().writeContent("c", w, deleteOrContent.getName());
+			}
+			else if (hasTextBody())
+			{
+				getTextBody().writeContent("c", w, deleteOrContent.getName());
 			}
 			if (extLst != null)
 			{
@@ -202,6 +207,74 @@
 			}
 		}
 		w.writeEndElement();
+	}
+
+	private boolean hasDeleteFlag()
+	{
+		return deleteOrContent != null
+				&& entryAttributes.indexOf(deleteOrContent.getName()) == DELETE_POSITION;
+	}
+
+	private boolean hasTextBody()
+	{
+		return deleteOrContent != null
+				&& entryAttributes.indexOf(deleteOrContent.getName()) == TEXT_BODY_POSITION;
+	}
+
+	/**
+	 * Returns the delete flag, or null when the entry holds a text body or nothing.
+	 */
+	public final BooleanElement2 getDeleteFlag()
+	{
+		return hasDeleteFlag() ? (BooleanElement2) deleteOrContent.getValue() : null;
+	}
+
+	/**
+	 * Puts the flag in place of whatever the slot holds. Null takes out a delete flag only and
+	 * leaves a text body alone.
+	 */
+	public final void setDeleteFlag(final BooleanElement2 deleteFlag)
+	{
+		if (deleteFlag != null)
+		{
+			deleteOrContent = new AnimationChildNode("delete", deleteFlag);
+		}
+		else if (hasDeleteFlag())
+		{
+			clearDeleteOrContent();
+		}
+	}
+
+	/**
+	 * Returns the text body, or null when the entry holds a delete flag or nothing.
+	 */
+	public final TextBodyData getTextBody()
+	{
+		return hasTextBody() ? (TextBodyData) deleteOrContent.getValue() : null;
+	}
+
+	/**
+	 * Puts the text body in place of whatever the slot holds. Null takes out a text body only and
+	 * leaves a delete flag alone.
+	 */
+	public final void setTextBody(final TextBodyData textBody)
+	{
+		if (textBody != null)
+		{
+			deleteOrContent = new AnimationChildNode("txPr", textBody);
+		}
+		else if (hasTextBody())
+		{
+			clearDeleteOrContent();
+		}
+	}
+
+	/**
+	 * Empties the slot, whichever child it holds.
+	 */
+	public final void clearDeleteOrContent()
+	{
+		deleteOrContent = null;
 	}
 
 	public final AnimationChildNode getDeleteOrContent()
@@ -239,6 +312,21 @@
 			}
 		};
 
+		deleteOrContentReplacer = new AnimationChildNode.NamedValueFactory()
+		{
+			@Override
+			public AnimationChildNode create(final String name)
+			{
+				return LegendEntryElement.this.replaceDeleteOrContent(name);
+			}
+
+			@Override
+			public String getDelegateId()
+			{
+				return "LegendEntryElement.replaceDeleteOrContent(String)";
+			}
+		};
+
 		extLstAdder = new ExtensionCollection.ExtensionFactory()
 		{
 			@Override
@@ -281,6 +369,11 @@
 		return deleteOrContentAdder;
 	}
 
+	public final AnimationChildNode.NamedValueFactory getDeleteOrContentReplacer()
+	{
+		return deleteOrContentReplacer;
+	}
+
 	public final LongValue getIndex()
 	{
 		return index;
